When a player has no sand-save data, the "no data" label appears, but all five pie charts stay on screen beside it, filled with whatever the empty stats give. The charts should be hidden whenever the label is shown, and reappear once real data arrives.

In `configureChart` all five `RadialPieChart` views get `addData` unconditionally. Only then is `AppUtils.isPlayerStatsDataAvailable(statsData)` checked. That check switches the per-chart content descriptions and `mNoDataAvailable` between `GONE` and `VISIBLE`, and nothing else. So when the check fails, the screen shows the no-data label together with the total and four round charts, which probably render as empty or zero pies. The result is contradictory: the page says there is no data and shows charts that look like data.

The fix belongs in the same if/else that already decides the label. In the success branch the charts are made visible; in the else branch they are hidden. I keep filling the charts before the test rather than skipping `addData` when data is unavailable. `addData` may set up state that `RadialPieChart` relies on, and hidden charts cost nothing. Since five views must toggle together in two branches, I add a small private helper that sets one visibility on all of them. It sits next to `onCreateView`, where those fields are assigned, and it keeps the two branches to one line each. The existing comment about the test only controlling descriptions and the label becomes false, so I reword it.

The success branch has to set `View.VISIBLE` explicitly and not rely on the layout default. The view model can first deliver a stats item without data and later one with data while the same view is alive. Take a first result for which `isPlayerStatsDataAvailable` returns false. Today the label is visible and all five charts are visible. After the change the label is visible and all five charts are `GONE`. If a later result passes the check, the label becomes `GONE` and the charts `VISIBLE`, with fresh data from `addData`. The subtitle `mDescription` is untouched in both cases. Non-success or null results still never reach `configureChart`, so the charts keep whatever visibility they last had.

A test should drive the observer with an unavailable item, then an available one, and assert the visibility of the label and of each chart after each step.

@@ -93,6 +93,18 @@
         return view;
     }
 
+    /**
+     * Shows or hides the total and all four round charts together, so the no-data label is never
+     * shown next to empty charts.
+     */
+    private void setChartsVisibility(int visibility) {
+        mPieChartTotalView.setVisibility(visibility);
+        mPieChartRound1View.setVisibility(visibility);
+        mPieChartRound2View.setVisibility(visibility);
+        mPieChartRound3View.setVisibility(visibility);
+        mPieChartRound4View.setVisibility(visibility);
+    }
+
 
     @Override
     protected void subscribe() {
@@ -132,7 +144,8 @@
         mPieChartRound4View.addData(statsData, 4, mPlayerStatus, mPlayerCurrentRound);
 
         // The charts are filled before this test, so they get data even when it fails; the test
-        // only controls the per-chart accessibility text and the no-data label.
+        // controls the per-chart accessibility text, whether the charts are shown at all and the
+        // no-data label.
         if(AppUtils.isPlayerStatsDataAvailable(statsData)) {
             String statType = GolfStatsItem.SAND_SAVES;
             // Each description combines the sand-saves stat type with the chart's scope, for
@@ -142,8 +155,10 @@
             setContentDescription(mPieChartRound2View, statType, "ROUND 2");
             setContentDescription(mPieChartRound3View, statType, "ROUND 3");
             setContentDescription(mPieChartRound4View, statType, "ROUND 4");
+            setChartsVisibility(View.VISIBLE);
             mNoDataAvailable.setVisibility(View.GONE);
         } else {
+            setChartsVisibility(View.GONE);
             mNoDataAvailable.setVisibility(View.VISIBLE);
         }
 
